Sending a message to the page's bridge in the WebViewActivity tests looks up the web view, its shadow and the registered bridge object again every time, even when nothing about the page has changed. No case posts a long run of messages to one open page, although that is how a busy page uses the bridge. Please make repeated messages to an open page cheap for the tests, and add a case that posts many in a row, checking each title and each version reply. Existing checks must stay as strict as they are.

The extension function post does two jobs for every message. It first finds its way to the page: it casts binding to WebViewBinding, takes webView, obtains the shadow and asks it for the object registered as bdCallHandler. Only then does it send the JSON message, and afterwards it obtains the shadow a second time to read lastLoadedUrl. The first job gives the same result for every message as long as the page stays where it is, so repeating it is wasted work in any case that sends more than one message.

The title and toolbar case shows this on a small scale. It posts appTitle, setToolbarVisibility, nosuch and quitWebview to one page that never navigates in between. Under the present lines that makes four lookups of bdCallHandler and eight calls to shadowOf. If the case resolves both objects once, it needs one of each. At four messages the difference hardly matters, and I have not measured it, so I claim no speed-up there beyond the avoided calls.

It matters more for the case that is missing. A page can call its bridge continually, and I want a case that does so: 200 rounds, each with one appTitle message and one getVersion message, which makes 400 messages. With the present helper, that case would perform 400 interface lookups and 800 shadowOf calls around the work it is meant to exercise. With a holder that resolves both objects when it is constructed, it performs one of each, and the loop consists of postMessage, the reply and the assertions.

I therefore put the web view's shadow and the bridge object into a small private class named Bridge, whose post method builds exactly the same message and returns the same lastLoadedUrl. For example, posting getVersion with the call name cb7 sends {"apiname":"getVersion","callname":"cb7","data":{}} both before and after the change, because the default data stays "{}". The note about raw data and about calls without a reply still applies, so it moves along with the method.

The obvious alternative is to have the extension function remember the bridge per activity, but I do not want that. The lookup also acts as a quiet check that bdCallHandler is still registered at the moment of the message, because the cast fails if the shadow returns null. A case that loads another URL between messages should keep that check. So WebViewActivity.post keeps its signature and constructs a new Bridge for each call, and only a case that stays on one page holds on to a Bridge. The comment on the class says to take a new one after navigating.

The title and toolbar case can safely hold one, since it opens a single page and sends no message that is meant to load another. Its assertions on the title text, on View.GONE and on isFinishing stay as they are, and so does the order of the four messages. A lookup failure would now surface where the Bridge is constructed instead of at the first post, which is still inside the same test.

The new case has to prove more than that the loop finishes. The main risk in a long run is a stale result: lastLoadedUrl still holds the previous reply if a message goes unanswered. I give every getVersion call its own name, so in round 7 the reply has to be addressed to cb7, and a reply left from round 6 is addressed to cb6 and is rejected by answer. The title changes in each round too, from 第0页 to 第199页, so a title update that is skipped or arrives late fails in the round where it happens.

I add no time limit, because a limit would depend on the machine and would fail for reasons unrelated to the bridge. The version name is read once before the loop, since it is the expected value for all 200 replies. The case assumes that getVersion is answered on a local asset page as it is elsewhere, which is probably so but should be confirmed by running it. The comment at the top of the file lists what the tests cover, so it has to mention the run of messages as well.

@@ -4,7 +4,7 @@
  * bdCallHandler. It then reads the reply back from the web view's last loaded URL, which answer
  * unwraps into plain text or JSON. The tests cover user info, the version, the login state pushed
  * to the page according to its origin, toolbar title and visibility, an unknown call, closing the
- * page and a login started by the page.
+ * page, a login started by the page and many messages posted in a row.
  */
 package love.freebook.common.ui
 
@@ -49,15 +49,24 @@
         return launch(nextStartedActivity())
     }
 
-    // api and call are quoted inside the message, but data is inserted raw, so it must already be
-    // valid JSON (default "{}"). The return value is only the bridge's reply when the call loaded
-    // one; for calls with no reply it is whatever URL was loaded last.
-    private fun WebViewActivity.post(api: String, call: String, data: String = "{}"): String {
-        val web = (binding as WebViewBinding).webView
-        val bridge = shadowOf(web).getJavascriptInterface("bdCallHandler") as WebViewActivity.JsBridge
-        bridge.postMessage("""{"apiname":"$api","callname":"$call","data":$data}""")
-        return shadowOf(web).lastLoadedUrl
+    // The bridge object and the web view's shadow of one open page, looked up once, so that a case
+    // posting several messages does not repeat the lookup for each. Take a new one after navigating.
+    private class Bridge(page: WebViewActivity) {
+        private val web = shadowOf((page.binding as WebViewBinding).webView)
+        private val handler = web.getJavascriptInterface("bdCallHandler") as WebViewActivity.JsBridge
+
+        // api and call are quoted inside the message, but data is inserted raw, so it must already
+        // be valid JSON (default "{}"). The return value is only the bridge's reply when the call
+        // loaded one; for calls with no reply it is whatever URL was loaded last.
+        fun post(api: String, call: String, data: String = "{}"): String {
+            handler.postMessage("""{"apiname":"$api","callname":"$call","data":$data}""")
+            return web.lastLoadedUrl
+        }
     }
+
+    // Posts one message over a bridge looked up afresh, for cases that navigate between messages.
+    private fun WebViewActivity.post(api: String, call: String, data: String = "{}"): String =
+        Bridge(this).post(api, call, data)
 
     // For call "cb1" the prefix is "javascript:window.bdJsBridge.invokeCalback('cb1','"; after the
     // prefix and the closing "')" are removed, \' becomes ' and then \\ becomes \, turning the
@@ -102,15 +111,16 @@
     fun pageSetsTitleHidesToolbarAndQuits() {
         val web = open("file:///android_asset/none.html")
         val b = web.binding as WebViewBinding
-        web.post("appTitle", "t", """{"title":"活动"}""")
+        val bridge = Bridge(web)
+        bridge.post("appTitle", "t", """{"title":"活动"}""")
         assertEquals("活动", b.toolbar.titleView!!.text.toString())
         // "show" is sent as the string "false", not a JSON boolean.
-        web.post("setToolbarVisibility", "v", """{"show":"false"}""")
+        bridge.post("setToolbarVisibility", "v", """{"show":"false"}""")
         assertEquals(View.GONE, b.toolbar.visibility)
         // An unknown apiname must not throw or close the page; the quit call that follows still
         // has to work.
-        web.post("nosuch", "n")
-        web.post("quitWebview", "q")
+        bridge.post("nosuch", "n")
+        bridge.post("quitWebview", "q")
         assertTrue(web.isFinishing)
     }
 
@@ -126,4 +136,19 @@
         val user = JSONObject(answer(shadowOf((web.binding as WebViewBinding).webView).lastLoadedUrl, "cb"))
         assertEquals("13800000038", user.getString("bind_tel"))
     }
+
+    @Test
+    fun pagePostsManyMessagesInARow() {
+        val web = open("file:///android_asset/none.html")
+        val b = web.binding as WebViewBinding
+        val bridge = Bridge(web)
+        val version = getVersionName()
+        // Every round has its own title and callback name, so a title or reply left over from the
+        // round before does not pass for this one's.
+        repeat(200) { i ->
+            bridge.post("appTitle", "t$i", """{"title":"第${i}页"}""")
+            assertEquals("第${i}页", b.toolbar.titleView!!.text.toString())
+            assertEquals(version, answer(bridge.post("getVersion", "cb$i"), "cb$i"))
+        }
+    }
 }
